The info screen handles its ad slots and touch input inconsistently. Selection on the two ad slots is invisible because only share gets an outline. Scrolling moves the hidden selection, so a later tap on share can open an ad instead of sharing. The share hit area is wider than the share button. The top ad cannot be opened by touch. A disabled ad slot still keeps its space and still answers touches. Touch and keys should act on the same visible control, and disabled ads should give their room back.

The screen has three selectable controls, kept in selectedButton: 0 for the top ad, 1 for share and 2 for the bottom ad. The constructor narrows the range to firstIndex..lastIndex according to adFlags. Up and down move through that range, and fire acts on whatever is selected. In paint, only the share button gets a black outline, and the comment there says plainly that slots 0 and 2 draw nothing. A keypad user who presses up once has the top ad focused, but nothing on screen shows it.

The touch path is the weaker half. handlePointer ignores everything in the top adHeight band, opens the bottom ad for anything in the bottom band, and tests the button row for previous, next and share. For previous and next it calls handleKeyAction(-3) and (-4), which is harmless. For share it calls handleKeyAction(-5), and that is the fire key, which acts on selectedButton rather than on the share button. If selectedButton is 0 or 2 at that moment, a tap on share opens an ad. That state is easy to reach without a keypad at all: handleScroll turns every scroll event into -1 or -2, and both cases move selectedButton. A touch user who scrolls the text and then taps share may end up in an ad.

There are two more problems in the touch code. The share test uses buttonWidth as its span instead of shareButtonWidth. On 240x320 it accepts x 91..164, while the outline paint draws covers 90..150. The part above 156 is taken by next first, because next is tested earlier, but x 151..156 still shares although it lies outside the share image. Also, the top ad can be opened by keys but never by touch, because the top band is simply skipped.

The ad flags are only half honoured. They trim the key cycle, but the layout fields all use adHeight directly. A disabled slot therefore still reserves 50 pixels, and the bottom band still calls TC.openBottomAd() on touch even when adFlags[1] is false.

My plan is to treat each ad slot as a real control whose height is either adHeight or zero. I add topAdHeight and bottomAdHeight as field initialisers, taken from adFlags and adHeight. Both are declared before the layout fields, so the initialiser order works. titleY, fieldY, buttonY and fieldHeight then use these two heights instead of adHeight. With both flags true the values are the same as today: titleY 130, fieldY 150, buttonY 255 and fieldHeight 80 on 240x320. So the comment's numbers stay right, and I only reword it to say which heights they derive from and that the numbers assume both slots are in use. With adFlags[1] false, buttonY becomes 320-15 = 305 and fieldHeight becomes 320-(150+0+30+10) = 130, so the text field grows into the space the missing ad leaves.

For the action itself, I move the body of the fire case into a private fireButton(int button). It keeps the same three branches: top ad, share with the same SMS text and println, and bottom ad. handleKeyAction(-5) becomes fireButton(selectedButton), so the key path behaves exactly as before. Touches no longer go through the fire key code. A tap on share sets selectedButton to 1 and calls fireButton(1). A tap in the top band sets it to 0 and calls fireButton(0). A tap in the bottom band sets it to 2 and calls fireButton(2). Moving the selection as well as firing means the outline follows the finger. It also means a later fire key press repeats what was just touched instead of something stale.

I considered a smaller fix: keep routing the share tap through handleKeyAction(-5) and just set selectedButton first. It works, but it keeps touch dependent on the meaning of the fire key code, and the ad taps would need the same trick. A small named helper that both paths call is clearer and costs little. I also considered leaving the top band ignored. But the key path already opens the top ad, and a touch-only device has no other way to reach it, so I make the band live.

The band tests rely on the zero heights. The top test is y < topAdHeight, which can never be true when topAdHeight is 0. The bottom test is y >= Constants.screenHeight-bottomAdHeight, which needs y >= screenHeight when the slot is off, so an on-screen touch never hits it. Because a dropped slot has no height, no extra flag checks are needed. selectedButton is only ever set to a slot that exists, which keeps it inside firstIndex..lastIndex. The else branch that follows the top test keeps the existing braces and the end-bigger-if closing brace, so the previous and next branches stay as they are.

The share hit range now uses shareButtonWidth, giving x>90 && x<150, which is 91..149. Previous stays 11..84 and next stays 157..230, so the three ranges no longer overlap and match what paint draws. The row in y is unchanged at 241..269 with both slots in use. I rewrite the handlePointer comment to state the new ranges and drop the note about overlapping next and share, since it is no longer true.

In paint, the selection outline now covers all three controls. Share keeps its rectangle. When selectedButton is 0, a rectangle is drawn round the top band, from (0,0) with width screenWidth-1 and height topAdHeight-1. When selectedButton is 2, the same is drawn round the bottom band, starting at screenHeight-bottomAdHeight. Each outline is guarded by its height being non-zero, though selection should never land on a missing slot anyway. I set the colour once before the branches, since drawImage ignores it and the title sets black again later. One thing still has to be checked: the ad images are probably painted by TutorialCanvas, and if that happens after infoScreen.paint, the band outline would be covered. In that case the order would need to change there.

Here are two concrete touches on 240x320 with both slots in use. First, suppose a scroll has moved selectedButton to 0, and the user taps (120,255). Today the tap falls into the share range and reaches handleKeyAction(-5) with selectedButton 0, so TC.openTopAd() runs. After the change, selectedButton becomes 1 and fireButton(1) calls TC.midlet.callSmsEnterPage with the row's title, a space, a newline and column 1. Second, a tap at (152,255) shares today but does nothing afterwards, because 152 lies outside both 91..149 and 157..230. A tap at (120,20) is ignored today and afterwards opens the top ad with the top band outlined.

The up and down cases still sync TC.listScreen.selectedItem when they reach firstIndex or lastIndex. I leave that tied to the keys, because it probably exists for the list's own cycle and a touch is not a step in that cycle. The class header comment currently says every touch goes through handleKeyAction's switch. That becomes false, so I reword it to say that scroll events and previous/next touches use key codes, while share and ad touches select the control and go through fireButton, and that the selected control is outlined.

A test should pin down a few things. Tapping share after an up press shares rather than opening the top ad, and leaves selectedButton at 1. Taps at x 150..156 in the row do nothing. The top band opens the top ad only while adFlags[0] is true. With both flags true, buttonY and fieldHeight stay at 255 and 80. Clearing adFlags[1] moves buttonY to 305 and stops the bottom band from reacting.

@@ -2,9 +2,11 @@
  * Shows one row of ItemNameAndDetail at a time: the row's column 0 as a title, its column 1 in a
  * scrollable text field, and previous, share and next buttons below. Left and right keys step
  * currentitem through the rows with wrap-around and refill the field. Up and down move
- * selectedButton over the top ad, share and bottom ad slots, and scroll the field as well. Touches
- * and scroll events are turned into the same key codes and passed to handleKeyAction, so every
- * action goes through one switch. ListScreen sets currentitem and the field text before switching
+ * selectedButton over the top ad, share and bottom ad slots, and scroll the field as well. Scroll
+ * events and touches on previous and next are turned into the same key codes and passed to
+ * handleKeyAction. A touch on share or on an ad band moves selectedButton to that control and acts
+ * on it through fireButton, the same code the fire key uses, and the selected control is
+ * outlined. ListScreen sets currentitem and the field text before switching
  * TutorialCanvas to this screen, and paint draws the images that loadImages creates.
  */
 package MelnoVio;
@@ -21,10 +23,16 @@
 	/**
 	 * With both flags true, the constructor sets firstIndex to 0 and lastIndex to 2, so selection
 	 * cycles over top ad (0), share (1) and bottom ad (2); a false flag drops that ad slot from
-	 * the cycle.
+	 * the cycle, gives its height back to the layout and stops its band from reacting to touch.
 	 */
 	private boolean[] adFlags ={true,true};
 	private int adHeight=50;//height of ads
+	/**
+	 * Height actually reserved for each ad slot: adHeight while its flag is true, 0 when the slot
+	 * is dropped, so the title, field and button row move into the space a missing ad leaves.
+	 */
+	private int topAdHeight=adFlags[0]?adHeight:0,
+				bottomAdHeight=adFlags[1]?adHeight:0;
 	private Image nextImage,previousImage, shareImage;
 	/**
 	 * Row index into ItemNameAndDetail.itemDetail; left and right keep it within 0..MAXItem-1.
@@ -36,19 +44,19 @@
 	 */
 	private int selectedButton=1;
 	/**
-	 * All derive from adHeight and the screen's size. On a 240x320 screen, titleY is 130, fieldY
-	 * 150, previousButtonX 47, nextButtonX 193, shareButtonX 120, buttonY 255, fieldWidth 200 and
-	 * fieldHeight 80.
-	 */
-	private int textX=20,titleOffset=80, titleY=adHeight+titleOffset,
-				fieldX=20, fieldY=adHeight+titleOffset+20,
+	 * All derive from topAdHeight, bottomAdHeight and the screen's size. With both ad slots in
+	 * use on a 240x320 screen, titleY is 130, fieldY 150, previousButtonX 47, nextButtonX 193,
+	 * shareButtonX 120, buttonY 255, fieldWidth 200 and fieldHeight 80.
+	 */
+	private int textX=20,titleOffset=80, titleY=topAdHeight+titleOffset,
+				fieldX=20, fieldY=topAdHeight+titleOffset+20,
 				buttonHeight=30, buttonWidth=75,
-				previousButtonX=10+buttonWidth/2, buttonY=Constants.screenHeight-(adHeight+buttonHeight/2),
+				previousButtonX=10+buttonWidth/2, buttonY=Constants.screenHeight-(bottomAdHeight+buttonHeight/2),
 			   nextButtonX=Constants.screenWidth-(buttonWidth/2+10),	 
 			   shareButtonX=Constants.screenWidth/2, shareButtonWidth=60,
 			   
 			   fieldWidth=Constants.screenWidth-(fieldX<<1),
-			   fieldHeight=Constants.screenHeight-(fieldY+adHeight+buttonHeight+10);
+			   fieldHeight=Constants.screenHeight-(fieldY+bottomAdHeight+buttonHeight+10);
 			   
 	
 	private int firstIndex,lastIndex, baseIndex=1;
@@ -79,13 +87,23 @@
 			g.drawImage(previousImage,previousButtonX,buttonY,Graphics.HCENTER| Graphics.VCENTER);
 			g.drawImage(shareImage,shareButtonX,buttonY,Graphics.HCENTER| Graphics.VCENTER);
 			
-			// Only the share button gets a selection outline; the ad slots 0 and 2 draw nothing
-			// here.
+			// The selected control gets a black outline: the share button itself, or the whole band
+			// of the top (0) or bottom (2) ad slot while that slot is in use.
+			g.setColor(0,0,0);
 			if(selectedButton==1) //share selected
 			{
-				g.setColor(0,0,0);
 				g.drawRect(shareButtonX-shareButtonWidth/2,buttonY-buttonHeight/2, shareButtonWidth, buttonHeight);
 			}
+			else
+				if(selectedButton==0 && topAdHeight>0) //top ad selected
+				{
+					g.drawRect(0,0, Constants.screenWidth-1, topAdHeight-1);
+				}
+				else
+					if(selectedButton==2 && bottomAdHeight>0) //bottom ad selected
+					{
+						g.drawRect(0,Constants.screenHeight-bottomAdHeight, Constants.screenWidth-1, bottomAdHeight-1);
+					}
 			g.drawImage(nextImage,nextButtonX,buttonY,Graphics.HCENTER| Graphics.VCENTER);
 			
 				
@@ -121,6 +139,28 @@
 		}
 	}//end loadImages	
 	
+	/** 
+	* Act on one of the selectable controls, for the fire key and for touches alike
+	*@param button 0 opens the top ad, 1 shares the current row, 2 opens the bottom ad; any other
+	*value does nothing
+	*/
+	private void fireButton(int button)
+	{
+		if(button==0)
+			TC.openTopAd();
+		else
+			if(button==1)// share
+			{
+				System.out.println("Share  Clicked");
+				
+				// The SMS text is the row's title, a space, a newline, then column 1.
+				TC.midlet.callSmsEnterPage(ItemNameAndDetail.itemDetail[currentitem][0]+" \n"+ItemNameAndDetail.itemDetail[currentitem][1]);
+			}
+			else
+				if(button==2)
+					TC.openBottomAd();
+	}//end fireButton
+	
 	/**********************************************************KEY EVENT HANDLING*****************************************************/
 	/** 
 	* Handle key Event
@@ -133,20 +173,7 @@
 		{
 		
 		case -5: // fire
-			if(selectedButton==0)
-				TC.openTopAd();
-			 else
-			 if(selectedButton==1)// share
-			 {
-				 System.out.println("Share  Clicked");
-				
-				  // The SMS text is the row's title, a space, a newline, then column 1.
-				  TC.midlet.callSmsEnterPage(ItemNameAndDetail.itemDetail[currentitem][0]+" \n"+ItemNameAndDetail.itemDetail[currentitem][1]);
-							
-			 }
-			 else 
-				 if(selectedButton==2)
-				TC.openBottomAd();
+			fireButton(selectedButton);
 			break;
 		case -1: // up
 			// Each up press also scrolls the field one step, whichever button is selected; going
@@ -197,18 +224,28 @@
 	
 	 final void handlePointer(int x, int y) 
 		{
-			// Touches in the top adHeight band are ignored. Below that band, the bottom band opens
-			// the bottom ad, and the button row is tested with strict bounds. On 240x320 the row
-			// spans y 241..269, previous x 11..84 and next x 157..230. Previous is tested before
-			// next and next before share, so an x inside both the next and share ranges acts as
-			// next.
-			if (y >=adHeight)
-			{
-				if (y >=Constants.screenHeight-adHeight)// applicationBottom
+			// A touch on share or on an ad band moves selectedButton to that control and acts on it
+			// through fireButton, so it never reaches a control other than the one touched. The top
+			// band opens the top ad and the bottom band the bottom ad, each only while its slot is
+			// in use; a dropped slot has no height and is never hit. Between the bands the button
+			// row is tested with strict bounds. With both slots in use on 240x320 the row spans y
+			// 241..269, previous x 11..84, next x 157..230 and share x 91..149, so the three ranges
+			// do not overlap.
+			if (y <topAdHeight)// applicationTop
+			{
+				//ads
+				System.out.println("Top ADS");
+				selectedButton=0;
+				fireButton(0);
+			}
+			else
+			{
+				if (y >=Constants.screenHeight-bottomAdHeight)// applicationBottom
 				{
 					//ads
 					System.out.println("Bottum ADS");
-					TC.openBottomAd();
+					selectedButton=2;
+					fireButton(2);
 				}
 				else
 					if(y>buttonY-buttonHeight/2 && y<buttonY-buttonHeight/2+buttonHeight)
@@ -226,10 +263,11 @@
 								
 								}
 							else
-								if(x>shareButtonX-shareButtonWidth/2 && x<shareButtonX-shareButtonWidth/2+buttonWidth)
+								if(x>shareButtonX-shareButtonWidth/2 && x<shareButtonX-shareButtonWidth/2+shareButtonWidth)
 									{
 										System.out.println("share");
-										handleKeyAction(-5);
+										selectedButton=1;
+										fireButton(1);
 									}
 			}//end bigger if
 		}//end handlePointer
